The pet list can only be used as a full screen of its own. Its back button always finishes the hosting activity, and its add-pet buttons are always active, both over the list and in the empty state. A host that places the list in a tab or a pane would therefore be closed by that back button, and it cannot offer the list for viewing only. Let a host decide separately whether the back button and the add-pet buttons appear, in both states. The choice must survive recreation of the fragment, and existing hosts must see no difference.

The fragment assumes that it owns the whole screen. In `initListener` the `iv_back` view gets a click listener that calls `mActivity.finish()`, and the `tv_add_pet` view gets one that calls `loadPetStage()`. The empty layout repeats this with its own `iv_back`, its own `tv_add_pet` and a further `empty_add` button. None of these five bindings depends on anything, so a host has no say in them.

That suits the one host I know of. `MyPetActivity` puts the result of `MyPetFragment.create()` into `flContent`, and there finishing the activity is the right meaning of back. In a tab or a side pane the same tap would close everything around the list. A host that only wants to display pets has a similar problem, because every add button still starts the profile request and leads on to another screen.

The cause is the factory as much as the listeners. `create()` takes no parameters and returns a bare `MyPetFragment()`, so there is no channel through which a host could state a preference. I need such a channel first, and then one place in the fragment that applies the preference to all five buttons.

For the channel I choose fragment arguments, filled by a second `create` that takes `showBack` and `allowAdd`. A plain property set on the instance would be shorter, but Android rebuilds a fragment through its empty constructor after a configuration change or process death, and such a property would fall back to its default. The back button would then reappear after a rotation. The framework saves arguments and hands them to the new instance, so the choice is kept without any code for saved state.

I keep the existing `create()` exactly as it is and add an overload beside it, instead of giving the parameters default values. Kotlin callers would compile either way, but a Java caller would lose the method without parameters unless it were annotated. The overload avoids that question, and `create()` still returns a fragment without arguments. The two getters read a missing bundle or a missing key as true, so that fragment shows everything it shows today.

The two choices stay separate because they answer different questions. A tab inside a main screen probably wants no back button but still wants users to add pets, while a viewing screen wants the reverse. A single embedded flag would tie these together, and the first host that needed the other combination would have to take it apart again. Four combinations of two booleans are still easy to reason about.

To apply the choice I add one helper, `bindButton`, which either installs the click action or makes the view invisible. Wiring and hiding belong together: both the content view and the empty layout are already looked up in `initListener`, and with a shared helper a button cannot end up visible without a listener. If the button is shown, the helper leaves its visibility alone, so whatever the layout declares still holds for existing hosts.

I use `View.INVISIBLE` and not `View.GONE`. The back and add buttons probably sit in a title bar at either side of a title, and removing one from layout could shift the title or shrink the bar. I would have to check the two layouts to be certain, but an invisible view keeps its space whatever the parent is, and it receives no taps. The cost is a gap where `empty_add` would be in the empty state, which I accept.

Take `create()` as a first example. At present, tapping `iv_back` finishes the activity and tapping `tv_add_pet` calls `loadPetStage()`. Under the new code `arguments` is null, both getters return true, and `bindButton` installs the same two actions, so the result is identical. Now take a host that wants no back button but does want adding. Today it has only `create()`, and the tap on `iv_back` finishes it. With `create(false, true)` the bundle holds false for `showBack`, so `iv_back` is invisible in both the content view and the empty layout, while `tv_add_pet` and `empty_add` still call `loadPetStage()`.

The opposite call, `create(true, false)`, shows why the empty layout matters. There the add entry exists twice, as `tv_add_pet` and as `empty_add`. If I hid only the one in the content view, a user without pets would still find two ways to add one in a list meant for viewing. All three add buttons therefore depend on the same value, and both back buttons depend on the other.

`loadPetStage()` is public, and I do not make it refuse to run when the add buttons are hidden. `allowAdd` describes the fragment's own buttons, not a permission, and a host that hides them may well want to start the same check from its own toolbar. A silent return in that method would be surprising for such a host. I state this in its comment, because the parameter name alone could suggest otherwise. The profile request and the choice of screen after it are not part of this need.

A test should cover the four combinations in both the content view and the empty layout. It should check that a hidden button is invisible and that a shown one still has its action. One case should use `create()` and expect every button to work, which pins the behaviour that `MyPetActivity` relies on. Another should recreate the fragment after `create(false, false)` and expect all five buttons to stay hidden, since that is the reason for using arguments. A last case should call `loadPetStage()` with the add buttons hidden and expect the profile request to start.

@@ -2,13 +2,15 @@
  * Shows the stored user's pets as a paged list and routes every add-pet button through a
  * server-side profile check. The list base class loads each page from getObservable and passes it
  * to resolveViewState, appendData and onDataUpdated. The adapter is built once and is only
- * notified after that.
+ * notified after that. A host that embeds the list can hide the back button and the add-pet
+ * buttons through the arguments set by create.
  */
 package com.garlaren.taxiu.ui.fragment.pet
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,7 +31,30 @@
 
 class MyPetFragment : ListFragment<List<PetBean>, PetBean>() {
     companion object Factory {
+        private const val ARG_SHOW_BACK = "showBack"
+        private const val ARG_ALLOW_ADD = "allowAdd"
+
+        /**
+         * The full-screen list, with its back button and all add-pet buttons.
+         */
         fun create() = MyPetFragment()
+
+        /**
+         * A list for a host that brings some of these controls itself or does not want them.
+         * Both choices apply to the content view and to the empty layout. They are kept in the
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param showBack whether to show the back button, which finishes the hosting activity
+         * @param allowAdd whether to show the buttons that start adding a pet
+         */
+        fun create(showBack: Boolean, allowAdd: Boolean): MyPetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            args.putBoolean(ARG_ALLOW_ADD, allowAdd)
+            val fragment = MyPetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     override fun getContentLayoutId() = R.layout.activity_my_pet
     override fun onDestroyView() {
@@ -44,21 +69,40 @@
      */
     private var adapter : MyPetAdapter? = null
 
+    /**
+     * True unless the host asked for a list without a back button.
+     */
+    private val backShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+
+    /**
+     * True unless the host asked for a list without add-pet buttons.
+     */
+    private val addShown: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_ADD, true) ?: true
+
     override fun initListener() {
         super.initListener()
-        contentView?.findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener({mActivity.finish()})
-        contentView?.findViewById<TextView>(R.id.tv_add_pet)!!.setOnClickListener (
-                {
-                    loadPetStage()
+        bindButton(contentView?.findViewById<ImageView>(R.id.iv_back)!!, backShown, {mActivity.finish()})
+        bindButton(contentView?.findViewById<TextView>(R.id.tv_add_pet)!!, addShown, {loadPetStage()})
+        // The empty layout has its own back and add buttons, so they are wired or hidden here as
+        // well as on the content view.
+        progressLayout.getEmptyView(R.layout.layout_empty_pet).apply {
+            bindButton(findViewById<TextView>(R.id.tv_add_pet), addShown, {loadPetStage()})
+            bindButton(findViewById<TextView>(R.id.empty_add), addShown, {loadPetStage()})
+            bindButton(findViewById<ImageView>(R.id.iv_back), backShown, {mActivity.finish()})
+        }
+    }
 
-                }
-        )
-        // The empty layout has its own back and add buttons, so they are wired here as well as on
-        // the content view.
-        progressLayout.getEmptyView(R.layout.layout_empty_pet).apply {
-            findViewById<TextView>(R.id.tv_add_pet).setOnClickListener({loadPetStage()})
-            findViewById<TextView>(R.id.empty_add).setOnClickListener({loadPetStage()})
-            findViewById<ImageView>(R.id.iv_back).setOnClickListener({mActivity.finish()})
+    /**
+     * Wires the button to the action, or hides it when it is not shown. A hidden button keeps its
+     * space, so the views around it do not move.
+     */
+    private fun bindButton(button: View, shown: Boolean, action: () -> Unit) {
+        if (shown) {
+            button.setOnClickListener({action()})
+        } else {
+            button.visibility = View.INVISIBLE
         }
     }
 
@@ -66,7 +110,8 @@
      * Fetches the user's profile before choosing a screen. When STEP is 0, it opens
      * PetStageActivity with the locally stored user info rather than the fetched one; otherwise it
      * opens AddPetActivity with petWay and healthorAdd set to 1. A non-zero response code only
-     * shows its message.
+     * shows its message. It also works while the add-pet buttons are hidden, so a host can call it
+     * from a control of its own.
      */
     fun loadPetStage() {
         ApiClient.getService().getUserInfo(AppSettings.getUserId())
